The drawer and options menu tests only check which screen opens and which extra names go with it. A drawer shortcut that sends the right name with a useless value still passes, and the theme test builds its own intent, so nothing shows that the drawer's theme entry really brings up the theme list.

Please make the destination checks cover what the extras carry. Follow the drawer's theme entry through to a chosen theme and a restarted main screen, and check that plain Settings opens with no dialog on top. The existing checks should stay.

The weak spot is in describe(). For an explicit intent it returns the short class name and, when there are extras, a space and the keys of the extras joined by commas. The values never enter the string, so the comparison in the drawer test cannot notice them. The expected array shows it plainly: ".Preferences openTheme" says that an extra with that name exists and nothing about what it holds.

Take an intent for Preferences that carries openTheme set to false. Under the present lines it is described as ".Preferences openTheme", exactly the string the drawer test expects, so the test passes although the shortcut most likely opens the ordinary settings screen. With the value included the same intent becomes ".Preferences openTheme=false", which no longer equals the expected ".Preferences openTheme=true". An intent that carries true is described as ".Preferences openTheme=true" and matches.

The second gap lies between two tests. The theme test starts Preferences with an intent it makes itself, putting openTheme to true by hand. That shows Preferences reacts to this particular extra, while the drawer test shows that MainActivity sends an extra of that name. Nothing joins the two halves. If one side changed the type or meaning of the extra, each test could still be satisfied on its own terms while a user tapping the entry got no theme list.

I could leave describe() alone and add a separate assertion on getBooleanExtra for each shortcut. That would split the expectations over two places, when the purpose of describe() is that one string per destination is enough and the expected values fit in an array. Writing the extras as key=value keeps that shape, and a mismatch prints the wrong value next to the wanted one. The four shortcut strings for text size, graph colours, language and theme each gain "=true"; the plain destinations stay as they are.

The value true for those shortcuts is partly an inference. The theme test already uses a boolean true for openTheme, and the other three are probably sent the same way, but that has to be confirmed when the test runs. The text form does not distinguish a boolean true from the string "true" either. That is one reason why I also want one shortcut followed all the way into Preferences and do not rely on the description alone.

For that I take the intent that drawer entry 7 starts and hand it to Preferences untouched. Picking item 1 in the list that appears must then lead to the same restart as the hand-made intent does. Since both tests need the same second half, the steps from opening Preferences onward move into chooseDarkAndCheckRestart(), which receives the running MainActivity and the settings intent. The original theme test keeps its hand-made intent and goes through the same steps, so it still covers Preferences independently of the drawer. Taking the drawer's intent with getNextStartedActivity() also removes it from the queue, so the next intent read from the activity is the restart and not the shortcut.

The opposite case deserves a check too. The settings menu item is expected to start Preferences with no extras, and a theme list appearing there uninvited would be a nuisance that a test of the theme path alone cannot catch. The new case clicks itemSettings, opens Preferences with the intent that comes out, and asserts that no dialog is shown. I use the menu's own intent here for the same reason as with the drawer: it is what the user actually triggers.

ShadowDialog.getLatestDialog() needs some care in that case, because it reports the latest dialog of the whole application, not of one screen. If MainActivity happened to show one while starting, the assertion would fail for the wrong reason, and in the theme tests a leftover dialog could be mistaken for the theme list. So openPreferences() calls ShadowDialog.reset() before it builds the screen and only then asks for the latest dialog. Whatever it returns has appeared since Preferences was started, and null means that none did.

There are two edge cases in describe() itself. An intent without an extras bundle must still give the bare class name, and it does, through an early return. A bundle that exists but is empty still gives the name followed by a space, as it does today, so an unexpected empty bundle is not silently accepted. With several extras the pairs follow the order of keySet(), just as the keys do now; none of the expected drawer destinations has more than one extra, so I see no need to sort them.

I stop short of following the text size, graph colour and language shortcuts into Preferences. What each of them shows first may be a list, a nested screen or something else, and I would have to check that before asserting anything about it. Their values are now pinned by the drawer test, which is the part I can state with reasonable confidence. The header comment should also mention that values are part of the description and that the theme entry is followed, since that is now part of what these tests promise.

@@ -2,11 +2,13 @@
  * Checks where the options menu items and drawer entries lead, and that settings changed through
  * Preferences or the shared preferences reach a running MainActivity. Activities come from
  * MainActivityTest.start() or launch(), so the @After hook can tear them down. describe() turns
- * each started intent into one string, so the expected destinations fit in a plain array.
+ * each started intent into one string, extra values included, so the expected destinations fit in
+ * a plain array. The drawer's theme entry is also followed into Preferences with its own intent.
  */
 package com.quasarel.wifiinfoPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,9 +47,18 @@
         // An intent without a component is implicit: a view intent is reported by its URI, any
         // other by its action.
         if (intent.getComponent() == null) return intent.getAction().equals(Intent.ACTION_VIEW) ? intent.getDataString() : intent.getAction();
-        // An explicit intent gives its short class name plus its extra keys joined by commas, for
-        // example ".Preferences openTheme", or the name alone when there are no extras.
-        return intent.getComponent().getShortClassName() + (intent.getExtras() == null ? "" : " " + String.join(",", intent.getExtras().keySet()));
+        // An explicit intent gives its short class name plus its extras as key=value pairs joined
+        // by commas, for example ".Preferences openTheme=true", or the name alone when there are
+        // no extras.
+        String name = intent.getComponent().getShortClassName();
+        if (intent.getExtras() == null) return name;
+        StringBuilder text = new StringBuilder(name).append(' ');
+        String separator = "";
+        for (String key : intent.getExtras().keySet()) {
+            text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+            separator = ",";
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,8 +77,8 @@
     @Test
     public void drawerEntriesOpenTheirDestinations() {
         MainActivity activity = MainActivityTest.start();
-        String[] expected = {".About", "https://blog.example/2016/03/03/wifi-glossary/", ".Preferences", ".Preferences openTextSize",
-                ".Preferences openGraphColors", "market://details?id=com.quasarel.wifiinfoPro", ".Preferences openLanguage", ".Preferences openTheme"};
+        String[] expected = {".About", "https://blog.example/2016/03/03/wifi-glossary/", ".Preferences", ".Preferences openTextSize=true",
+                ".Preferences openGraphColors=true", "market://details?id=com.quasarel.wifiinfoPro", ".Preferences openLanguage=true", ".Preferences openTheme=true"};
         for (int i = 0; i < expected.length; i++) {
             // Position and id are both the entry's index, matched in order against the eight
             // expected destinations.
@@ -79,10 +90,39 @@
     @Test
     public void themeChosenInSettingsRestartsMainActivityInThatTheme() {
         MainActivity activity = MainActivityTest.start();
+        // This intent is made by hand, so Preferences is checked independently of the drawer.
+        chooseDarkAndCheckRestart(activity, new Intent(app, Preferences.class).putExtra("openTheme", true));
+    }
+
+    @Test
+    public void drawerThemeEntryLeadsToAWorkingThemeList() {
+        MainActivity activity = MainActivityTest.start();
+        // Entry 7 is the theme entry. Its intent goes to Preferences untouched, so the extra that
+        // MainActivity sends has to be the one that Preferences understands.
+        activity.drawerList.performItemClick(null, 7, 7);
+        chooseDarkAndCheckRestart(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsMenuItemOpensPreferencesWithoutADialog() {
+        ShadowActivity activity = shadowOf(MainActivityTest.start());
+        activity.clickMenuItem(R.id.itemSettings);
+        assertNull(openPreferences(activity.getNextStartedActivity()));
+    }
+
+    /** Starts Preferences with the intent and returns the dialog it shows at once, or null */
+    private static AlertDialog openPreferences(Intent intent) {
+        // Earlier dialogs are forgotten first, so one from MainActivity is never returned here.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Preferences.class, intent).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the dark theme in the list the settings intent opens and checks the restart */
+    private static void chooseDarkAndCheckRestart(MainActivity activity, Intent settings) {
         // Preferences opened with openTheme shows the theme list at once; item 1 is expected to
         // store "Dark", and the running MainActivity is expected to start a fresh copy of itself.
-        Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class).putExtra("openTheme", true)).setup();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(openPreferences(settings)).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
